When a request path contains a placeholder such as {id} and the request supplies no value for it, the client sends the path with the placeholder text still in it. A typo in a configured path therefore only shows up as a confusing answer from the server. Such a request, or one whose path has a misplaced brace, should fail before it is sent. The error should name the missing values and say whether the path was the configured or the fallback one. A supplied value that itself contains braces should be used literally. Extra values should still be ignored.

The plugin builds each request URL in resolveUrl. It takes the configured path if there is one, otherwise metadata.fallbackPath, and passes it to replacePathParameters together with metadata.pathParameters. The result goes to appendPathSegments on a URLBuilder made from properties.omsMainUrl. Nothing between those steps asks whether the path is complete.

The gap comes from the shape of replacePathParameters. It folds over parameters.entries and calls result.replace for each supplied name. The loop is driven by what the caller supplies, so a placeholder that nobody supplies is never looked at. The KDoc says so openly: placeholders without a matching parameter are left as they are.

Leaving them in place is a poor default because the path has two possible sources. The caller's metadata holds the parameter names, while the configured path comes from properties and probably changes independently of the code. If someone configures "/orders/{orderId}" while the request supplies id, the two no longer agree. The request then goes to a resource whose name is literally the placeholder, and the server's answer says nothing about the real mistake.

Take "/orders/{id}" with an empty parameter map. Today the fold has no entries, so materializedPath is "/orders/{id}" and that text is appended to the URL. With the check, resolveUrl throws an IllegalArgumentException whose message, for a configured path, is "The configured request path /orders/{id} has no value for {id}". With id=42 both versions produce "/orders/42".

The fold has a second weakness, and it matters for the check as well. Each replacement works on the output of the previous one, so a value that contains braces can be taken for a placeholder. Take "/orders/{id}/items/{itemId}" with id="{itemId}" and itemId="7". If id comes first in the map, today's result is "/orders/7/items/7". If itemId comes first, it is "/orders/{itemId}/items/7". The result depends on iteration order, which no caller should have to think about.

That rules out the smallest fix, which would be to keep the fold and search its result for leftover braces. A legitimate value with a brace in it would look like an unfilled placeholder and be rejected. The question has to be put to the template before any value is inserted. I therefore read the names from the template itself, compare them with parameters.keys, and only then substitute.

The substitution then becomes a single pass with a Regex over the template text. The lambda form of Regex.replace inserts its result literally, so neither a brace nor a dollar sign in a value has a special meaning. For the example above, the result is "/orders/{itemId}/items/7" whatever the map order. Because the check has already run, parameters.getValue cannot fail on a name found by the same pattern.

A name-only check still misses one kind of typo. In "/orders/{id" there is no complete placeholder, so no name is missing, yet the path is clearly broken. I remove all complete placeholders from the text and treat any remaining brace as an error. This also rejects nested forms such as "{{id}}", which today turn into "{42}" for id=42. I accept that change, because a literal brace in one of these path templates is far more likely to be a mistake than an intention.

When the configured path is broken, I could fall back to metadata.fallbackPath. I decide against it. The current rule is that the fallback applies only when the configured lookup returns null, and a silent switch would hide the bad setting while requests go to a different path from the one configured. Failing keeps the rule as it is and makes the mistake visible.

The error has to say which side needs correcting, so the path travels with its source. A small private class, PathTemplate, holds the text and either "configured" or "fallback", along with the facts derived from the text. A bare string plus a flag would do the same job, but both would then have to be passed side by side. The message lists placeholder names and the template, and it leaves out parameter values, since those are the caller's data and do not help to find the typo.

For the exception type I follow the plugin, which already throws IllegalArgumentException when a request has no metadata. A new type would give callers a second case to handle for the same sort of mistake. The throw happens inside the same onRequest handler, so it probably reaches callers in the same form as the metadata error does. How the base client passes on exceptions from that stage still has to be checked.

The order in applyFivePostProperties already suits this. It calls resolveUrl before it sets the header, the method or the URL, so a rejected request leaves the builder untouched by this function. I add a comment there, because the order now carries meaning and a later tidy-up could easily move the call further down.

Some behaviour stays deliberately lenient. A parameter with no matching placeholder is still ignored, because a configured path may reasonably need fewer values than the fallback. An empty value still counts as supplied, since the task is about missing values and not about judging their content. Query parameters are appended as before, and the filled path is still handed to appendPathSegments as one string, so a slash in a value is treated as it is today.

Tests should pin the ordinary fill, a missing name in the configured path and one in the fallback path, each with its source in the message. Further cases should cover two missing names, where both are listed in path order, and "/orders/{id", which is rejected even though id is supplied. The brace example should run with both map orders and give the same URL. A last case should supply an extra parameter and see it ignored. With a mock engine, the failing cases should also assert that no request reaches the engine.

@@ -1,9 +1,9 @@
 /*
  * Builds a Ktor client for the FivePost OMS service on top of the shared base client. It installs
  * a plugin that rebuilds every request from the FivePostRequest metadata attached to it. For each
- * request, the plugin reads the cached properties and picks a path. It fills in the path
- * placeholders and adds query parameters to the OMS main URL. It then sets the header, method and
- * timeouts.
+ * request, the plugin reads the cached properties and picks a path. It rejects the request if a
+ * path placeholder has no value. Otherwise it fills in the placeholders and adds query parameters
+ * to the OMS main URL. It then sets the header, method and timeouts.
  */
 package ru.x5.dalnetra.aura.common.network.fivePost.client
 
@@ -32,6 +32,11 @@
 import ru.x5.dalnetra.aura.common.network.fivePost.request.fivePostRequestKey
 import ru.x5.dalnetra.platform.common.exceptions.HttpClientException
 
+/**
+ * Builds the OMS client. The metadata of each request has to supply a value for every placeholder
+ * in the path that is used, whether that path is the configured one or the fallback. A request
+ * that does not is rejected before it is sent.
+ */
 fun buildFivePostOmsHttpClient(
 	propertiesStore: CachedFivePostPropertiesProvider,
 	appConfig: AppConfig,
@@ -69,7 +74,8 @@
 ) {
 	val store = pluginConfig.store
 
-	// A request without the fivePostRequestKey attribute fails here, before anything is sent.
+	// A request without the fivePostRequestKey attribute fails here, before anything is sent. So
+	// does a request whose path has a placeholder without a value.
 	onRequest { request, _ ->
 		val metadata = request.attributes.getOrNull(fivePostRequestKey)
 			?: throw IllegalArgumentException("FivePost OMS requests require FivePostRequest metadata")
@@ -81,11 +87,30 @@
 	}
 }
 
+/**
+ * A path whose placeholders are not filled in yet. The source tells where the path comes from, so
+ * that an error can point to the place that needs correcting.
+ */
+private class PathTemplate(
+	val text: String,
+	val source: String,
+) {
+	/** Placeholder names in path order, each listed once. */
+	val parameterNames: Set<String> = PATH_PLACEHOLDER.findAll(text)
+		.map { match -> match.groupValues[1] }
+		.toSet()
+
+	/** True if a brace is left over outside every "{name}", as in "/orders/{id". */
+	val hasStrayBrace: Boolean = PATH_PLACEHOLDER.replace(text, "")
+		.any { char -> char == '{' || char == '}' }
+}
+
 private fun HttpRequestBuilder.applyFivePostProperties(
 	metadata: FivePostRequest,
 	properties: FivePostProperties,
 ) {
 	val headerName = properties.omsHeaderName
+	// Resolved before the request is changed, because an incomplete path throws here.
 	val resolvedUrl = resolveUrl(metadata, properties)
 
 	headers[headerName] = properties.omsHeaderValue
@@ -100,15 +125,41 @@
 	}
 }
 
+/**
+ * Throws if the path would be sent with a placeholder, or a part of one, still in it. The messages
+ * hold parameter names but no values.
+ */
+private fun requireCompletePath(
+	template: PathTemplate,
+	parameters: Map<String, String>,
+) {
+	if (template.hasStrayBrace) {
+		throw IllegalArgumentException(
+			"The ${template.source} request path has a brace outside a placeholder: ${template.text}",
+		)
+	}
+
+	val missingNames = template.parameterNames - parameters.keys
+	if (missingNames.isNotEmpty()) {
+		throw IllegalArgumentException(
+			"The ${template.source} request path ${template.text} has no value for " +
+				missingNames.joinToString { name -> "{$name}" },
+		)
+	}
+}
+
 private fun resolveUrl(
 	metadata: FivePostRequest,
 	properties: FivePostProperties,
 ): Url {
-	// The configured path wins, and the fallback is used only when that lookup returns null.
-	val path = metadata.configuredPath(properties)
-		?: metadata.fallbackPath
+	// The configured path wins, and the fallback is used only when that lookup returns null. An
+	// incomplete configured path is an error and does not lead to the fallback.
+	val template = metadata.configuredPath(properties)
+		?.let { path -> PathTemplate(text = path, source = "configured") }
+		?: PathTemplate(text = metadata.fallbackPath, source = "fallback")
+	requireCompletePath(template, metadata.pathParameters)
 	val materializedPath = replacePathParameters(
-		path = path,
+		template = template,
 		parameters = metadata.pathParameters,
 	)
 
@@ -122,13 +173,17 @@
 
 /**
  * Replaces each "{name}" with its value, so "/orders/{id}" with id=42 becomes "/orders/42".
- * Placeholders without a matching parameter are left as they are.
+ * The template is read once, so braces inside a value are kept. Parameters without a matching
+ * placeholder are ignored. The template must have passed [requireCompletePath].
  */
 private fun replacePathParameters(
-	path: String,
+	template: PathTemplate,
 	parameters: Map<String, String>,
-): String = parameters.entries.fold(path) { result, (name, value) ->
-	result.replace("{$name}", value)
+): String = PATH_PLACEHOLDER.replace(template.text) { match ->
+	parameters.getValue(match.groupValues[1])
 }
 
+/** Matches "{name}" and captures the name, which cannot contain a brace itself. */
+private val PATH_PLACEHOLDER: Regex = Regex("""\{([^{}]*)\}""")
+
 const val FIVE_POST_OMS_HTTP_CLIENT: String = "FivePostOmsHttpClient"
